Reload and the history (back-in-history) command do not behave like following a link. The old page stays on screen with no spinner or "Loading" text. If the fetch then fails, the failure text is drawn while the old page is still in the content.

Separately, whenever the content is emptied for a new fetch, the browser still treats the old page as the shown one, so focus clamping keeps scrolling a page that is no longer there.

Every way of starting a page load should drop the old page and show the loading status. Reload should do nothing until a URL is known.

The browser has several ways to start a fetch. A link with a URL empties `content`, calls `HtmlLoader.fetch` or `HtmlLoader.loadText`, and then calls `startLoading`. `prepare` empties `content` and calls `startLoading`. Reload (command id 3) only calls `HtmlLoader.loadText(currentUrl, null)`. The history command (id 2) pops an entry and only calls `HtmlLoader.loadText(previous, null)`. None of these paths touches `pageRoot`.

That causes two separate problems. The first is in reload and history. They leave the old page in `content` and leave `textLines` as it was. After a successful page, `onPageLoaded` has set `textLines` to null, and `paint` only draws the spinner and status inside its `textLines != null` check. So while a reload is in flight the user gets no feedback at all, even though `HtmlLoader` probably flips `loading` through `setState(1)`.

If the reload then fails, `onPageFailed` sets the failure status while the previous page's root is still in `content`. The screen then mixes a stale page with an error message.

The second problem is `pageRoot`. It is set in `onPageLoaded` and never cleared by any load path, so `clampToScreen` keeps its page branch after the root has been removed from `content`. Take page A loaded, the user follows a link, and `content.removeAll()` runs. `pageRoot` still points at A's root, so a bound outside the header/footer area makes `clampToScreen` call `getFocusedBounds` and `scrollIntoView` on a detached component. It should be using `super.clampToScreen(bound)`, which is what the comment on `pageRoot` promises while no page is shown.

I want one private helper that drops the shown page: it empties `content` and sets `pageRoot` to null. Every load start then uses the same sequence: drop the page, hand the URL to the loader, call `startLoading`.

I keep the helper separate from the public `startLoading`. `Controller` calls `startLoading` on its own, probably on top of a page it manages itself, so I don't want to change what that call clears.

I also leave `refresh` alone. `HtmlParserThread` calls it, and its comment explicitly says `pageRoot`, title and status stay; changing that is a different decision.

Each path keeps the loader it uses today. Links still choose between `fetch` and `loadText` on `textListener`, and reload and history still use `loadText`. The order also stays as the link path has it: `startLoading` after the loader call. That way, if the loader ever reports synchronously, the behaviour matches today's link path and doesn't diverge per command.

Reload has one more edge. `currentUrl` is null until `onPageLoaded` or `onPageFailed` has run once. With the status now shown, reloading a null URL would empty the screen and spin with nothing to wait for. So reload now does nothing while `currentUrl` is null, much as the history command already loads nothing when `previous` is null. History keeps its popping and `optionCommand` handling exactly as now; only the load itself goes through the new sequence when `previous` is non-null.

Here is what changes for the user. Page A is shown and reload is chosen. Today `content` still holds A, `textLines` is null, and nothing indicates loading; on failure, A stays in `content` under "Download the data failed". With the new lines, `content` is empty and `pageRoot` is null. `textLines` holds the wrapped "Loading" (or the Vietnamese text when `Lang.current` is 0) and `loading` is true, so the spinner runs. A failure then leaves just the status on white.

Choosing history with entries [X, Y] pops Y as before, leaves [X], and now also clears the page and shows the loading status while Y is fetched.

A test should check three things. After following a link, or choosing reload or history, `loading` is true and status text is set. With no page shown, `clampToScreen` takes the base path. Reload before any URL is reported starts no load and leaves the status unchanged.

@@ -122,8 +122,18 @@
 
     /** Ready for the page about to be shown: the old one goes and the loading status shows. */
     public final void prepare() {
+        clearPage();
+        startLoading();
+    }
+
+    /**
+     * Drops the shown page before another fetch starts: the content is emptied and pageRoot is
+     * forgotten, so clampToScreen uses the base Screen behaviour until the next page arrives
+     * instead of scrolling a root that is no longer on screen.
+     */
+    private void clearPage() {
         content.removeAll();
-        startLoading();
+        pageRoot = null;
     }
 
     /** The browser closes: its page is let go and the screen it was opened from comes back. */
@@ -198,7 +208,7 @@
 
                             null : historyCommand;
                 }
-                content.removeAll();
+                clearPage();
                 // The loader path depends on whether HtmlLoader has a textListener: without one
                 // the URL goes through fetch, with one through loadText.
                 if (
@@ -211,9 +221,15 @@
             }
         } else {
             switch (command.id) {
-                // Reload requests the last reported URL again and leaves history untouched.
+                // Reload requests the last reported URL again and leaves history untouched; like a
+                // followed link it drops the shown page and shows the loading status, and it does
+                // nothing before any URL has been reported.
                 case 3:
-                    HtmlLoader.loadText(currentUrl, null);
+                    if (currentUrl != null) {
+                        clearPage();
+                        HtmlLoader.loadText(currentUrl, null);
+                        startLoading();
+                    }
                     break;
 
                 case 2:
@@ -231,8 +247,12 @@
 
                                 null : historyCommand;
                     }
-                    if (previous != null)
+                    // The popped page replaces the shown one the same way a followed link does.
+                    if (previous != null) {
+                        clearPage();
                         HtmlLoader.loadText(previous, null);
+                        startLoading();
+                    }
                     break;
 
                 case 1:
